The ad mode and emotion addresses can only be reached through methods that carry a number in their name, such as getAdMode21Url or getEmotionUrl1. Code that holds that number as a value has to spell out its own mapping from number to method, and each such mapping can drift from the set the interface really offers. Let callers ask for either kind of address by its number and get exactly what the matching method returns. A number with no matching address should fail clearly, naming the number. Existing methods and the classes implementing them must keep working untouched.

The interface offers its ad mode and emotion addresses as separate methods whose only difference is the number in the name: getAdMode21Url and getAdMode31Url each take a Context, while getEmotionUrl1 and getEmotionUrl2 take nothing. That suits a caller who knows at writing time which one it wants. It is awkward for a caller who has the number in a variable, because nothing here turns a value into the right method. EmotionListHttpHandler, for one, assigns requestUrl from getEmotionUrl1 by name, and probably picks among the others in some branching of its own.

The need, then, is one selection by number, kept beside the methods it selects from. The numbers are not a plain sequence: the ad modes are 21, 31, 32 and 61, and the emotion addresses are 1 to 4 followed by 50, 51 and 52. A caller cannot loop over a range or derive one from another, so the mapping has to be written down somewhere, and the interface that declares the methods is the place where someone adding a new numbered address is most likely to notice it.

The first shape I consider is a pair of new abstract methods taking an int. I reject it because YuenanUrls implements this interface directly and would stop compiling until it gained bodies for them, and each implementing class would end up with the same switch. A default method would avoid that, but it ties the file to a language level and to desugaring on older Android versions, and I would have to check the build settings before relying on either.

A small nested class with static methods needs neither. It takes the MarketUrls to ask as its first argument, so whichever implementation the caller holds still decides the address. I call it NumberedUrls, give it a private constructor since there is nothing to instantiate, and give it adModeUrl and emotionUrl. Each is a switch that delegates to the existing getter, so no address is built or copied there, and an implementation that overrides a getter is honoured automatically.

Taking 31 as an example, today a caller must have written getAdMode31Url(context) in its source to get that address. With the new code, NumberedUrls.adModeUrl(urls, context, 31) makes that very call and returns its result unchanged. Likewise emotionUrl(urls, 50) returns what urls.getEmotionUrl50() returns. The Context is passed straight through for ad modes, and emotionUrl does not ask for one because the emotion getters have no use for it.

The case that needs a decision is a number without a getter. Emotion number 5 is an easy slip, since 4 and 50 both exist and 5 does not. Returning null would push the failure into whatever sends the request, where the bad number is no longer known, and falling back to some other address would quietly load the wrong content. I throw IllegalArgumentException instead, with the text "Unknown emotion number: 5" here, or "Unknown ad mode: 22" for an ad mode of 22. The implementation is not called at all in that case.

No existing signature changes, so callers that name a getter directly keep compiling and receive the same string. The comment at the top of the file describes what the interface contains, so it should mention the nested class, and a short pointer on the first getter of each group helps a reader find the lookup. The cost is that a future numbered getter also needs a case in the switch; until it has one, the lookup rejects that number loudly.

A test should use a stub MarketUrls whose numbered getters each return a distinct string, then check all four ad modes and all seven emotion numbers against the matching getter, which would catch a crossed pair such as 31 and 32. It should also check that the same Context instance arrives at the ad mode getter, and that 22 and 5 raise the exception with the number in its message.

@@ -2,7 +2,8 @@
  * Declares how request addresses for the market backend are built, from paging numbers,
  * identifiers, search text, a package name or an App, some also needing a Context or Activity.
  * Every method but buildUserJson returns an address string. The interface holds no state, so each
- * result depends only on the implementing class and its arguments.
+ * result depends only on the implementing class and its arguments. The nested NumberedUrls class
+ * picks an ad mode or emotion address by the number in its method name.
  */
 package com.brivivan.android.pc.configs;
 
@@ -110,6 +111,9 @@
 
     String getForgetPasswordUrl();
 
+    /**
+     * To choose an ad mode address by its number, see NumberedUrls.adModeUrl.
+     */
     String getAdMode21Url(Context context);
 
     String getAdMode31Url(Context context);
@@ -124,6 +128,9 @@
      */
     JSONObject buildUserJson(Context context, UserStorage userStorage) throws JSONException;
 
+    /**
+     * To choose an emotion address by its number, see NumberedUrls.emotionUrl.
+     */
     String getEmotionUrl1();
 
     String getEmotionUrl2();
@@ -141,4 +148,49 @@
     String getTalkingDataUrl();
 
     String getTdshidaiUrl();
+
+    /**
+     * Looks up the numbered addresses of a MarketUrls. A number that has no address is rejected
+     * with an IllegalArgumentException.
+     */
+    final class NumberedUrls {
+        private NumberedUrls() {
+        }
+
+        public static String adModeUrl(MarketUrls urls, Context context, int adMode) {
+            switch (adMode) {
+                case 21:
+                    return urls.getAdMode21Url(context);
+                case 31:
+                    return urls.getAdMode31Url(context);
+                case 32:
+                    return urls.getAdMode32Url(context);
+                case 61:
+                    return urls.getAdMode61Url(context);
+                default:
+                    throw new IllegalArgumentException("Unknown ad mode: " + adMode);
+            }
+        }
+
+        public static String emotionUrl(MarketUrls urls, int number) {
+            switch (number) {
+                case 1:
+                    return urls.getEmotionUrl1();
+                case 2:
+                    return urls.getEmotionUrl2();
+                case 3:
+                    return urls.getEmotionUrl3();
+                case 4:
+                    return urls.getEmotionUrl4();
+                case 50:
+                    return urls.getEmotionUrl50();
+                case 51:
+                    return urls.getEmotionUrl51();
+                case 52:
+                    return urls.getEmotionUrl52();
+                default:
+                    throw new IllegalArgumentException("Unknown emotion number: " + number);
+            }
+        }
+    }
 }
